The views that draw a single sub-collection each repeat the same set-up: the colour, icon and image views all inflate a layout into themselves and then look up children through the result. The icon and image views also each spell out how a collection's image path becomes an address to load. Any adjustment to that set-up has to be made in several places and can easily drift. Have the common set-up and the image address each stated once, with every view looking, loading and being constructed exactly as it is today.

The three nested views start in the same way. Each calls the FrameLayout constructor with a null attribute set, obtains a LayoutInflater from the context, inflates one layout with this as the root and true for attaching, and keeps the result in containerView. Only the layout resource differs: choose_colour_collection_colour_icon, choose_colour_collection_image_icon or choose_colour_collection_image_button. After that, each does one findViewById on containerView and goes on to its own work.

The containerView variable is also slightly misleading. When inflate is given a root and told to attach, it returns that root, not the top view of the inflated layout. So containerView is always the view under construction itself, and containerView.findViewById is the same call as findViewById on this. A reader has to know that detail of the inflater to see that no second container exists. Removing the variable removes the question.

The second repetition is smaller. CollectionImageIconView and CollectionImageButtonView both build their Uri by passing getContext() and collection.getImagePath() to LocalBitmapLoader.getUriForBitmapFromAssets. The two statements are identical. If the way an image is addressed ever changes, both have to follow, and one that is missed would show up only as a missing picture for one display style.

I want a small abstract base class, SubCollectionView, that extends FrameLayout. Its constructor takes the context and a layout id and does the inflating, and getImageUri gives the address for a collection. Each of the three views then extends it and names its layout in the super call. That fits because all three are already FrameLayouts that differ in their contents, so what they share is construction, and a superclass constructor is the natural home for that. It also guarantees that the children exist before any subclass line runs.

I considered a static helper that inflates into a passed FrameLayout. It would save fewer lines, and every constructor would still have to remember to call it after super. I also considered folding the three views into one class that branches on the display style, but their bodies have little in common past the first lines: one sets a colour, one keeps a Picasso Target in a field, one sizes an ImageView. Merging them would swap repetition for conditionals. The colour view has no use for getImageUri, but an unused inherited method of a few lines seems a fair price compared with a second layer of base class just for the two image views.

The localized title lookup appears in both the colour and the icon view, and I leave it there. It is a single call on an object those constructors already receive, and the image view takes no DataLocalization at all. Moving the lookup into the base would mean either giving the image view a parameter it does not need or adding a second base constructor, which is more machinery than the call itself.

Two examples check that the behaviour holds. For a colour-style collection, the present constructor inflates choose_colour_collection_colour_icon into the view and finds paint_colour_view through containerView, which is the view itself; with the base class the same layout id goes through super, is attached to the same view, and the same child is found directly. For an image-style collection whose image path is "reds/tile.png", the present lines call getUriForBitmapFromAssets with the view's context and "reds/tile.png"; getImageUri makes that call with the same two arguments, so Picasso is handed an equal Uri.

Order matters in a constructor, so I check that too. Inflation still comes straight after the FrameLayout constructor and before any child lookup. getImageUri uses getContext(), which is safe because it is only called once super has returned and the context is set. It reads no subclass state, so there is no risk of touching an uninitialised field such as compoundDrawableTarget. That field stays in the icon view, since keeping the target referenced while Picasso loads is that view's own concern.

Nothing outside should notice. The three views are private nested classes and their constructor parameters stay as they are, so the code that creates them needs no attention. ChooseColourFragment constructs the section itself with the activity, itself as listener and a collection, and ChooseColourAdapter refers to the class; neither depends on how the nested views are built. No import has to be added, since the base uses only types the views already use. The class comment does deserve a sentence on the shared base.

A test, if one is written, should build a section with one sub-collection of each style and check that the colour entry contains paint_colour_view, the icon entry shows its title in title_view, and the image entry has an image_view with the computed width and height. That would catch a layout id handed to the wrong super call, which is the likeliest slip here, because the compiler accepts any int. Checking that each entry has its inflated content attached only once would also pin the attach-to-root behaviour.

@@ -4,7 +4,8 @@
  * click on any of them is passed to onCollectionPicked. Image-style entries are scaled to a fixed
  * height and loaded with a mask, icon-style entries load an asset image into a text view's
  * compound drawable, and colour-style entries show a paint swatch with the localized name. A gap
- * is added after an icon-style entry only when another entry follows it.
+ * is added after an icon-style entry only when another entry follows it. The view classes share a
+ * base class that inflates their layout and resolves the address of a collection's image.
  */
 package com.norsazo.cooper.colour.chooser;
 
@@ -111,20 +112,33 @@
     }
 
     /*
+     * Shared base of the sub-collection views. The given layout is inflated into the view itself,
+     * so subclasses can look up their child views directly once the super constructor returns.
+     */
+    private abstract static class SubCollectionView extends FrameLayout {
+
+        SubCollectionView(Context context, int layoutId) {
+            super(context, null);
+            LayoutInflater.from(context).inflate(layoutId, this, true);
+        }
+
+        Uri getImageUri(Collection collection) {
+            return LocalBitmapLoader.getUriForBitmapFromAssets(getContext(),
+                    collection.getImagePath());
+        }
+
+    }
+
+    /*
      * This view displays a collection colour with the collection's title.
      */
-    private static class CollectionColourIconView extends FrameLayout {
+    private static class CollectionColourIconView extends SubCollectionView {
 
         public CollectionColourIconView(Context context, Collection collection,
                 DataLocalization dataLocalization) {
-            super(context, null);
-
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View containerView = inflater.inflate(R.layout.choose_colour_collection_colour_icon,
-                    this, true);
-
-            PaintColourView paintColourView = (PaintColourView)containerView
-                    .findViewById(R.id.paint_colour_view);
+            super(context, R.layout.choose_colour_collection_colour_icon);
+
+            PaintColourView paintColourView = (PaintColourView)findViewById(R.id.paint_colour_view);
             String title = dataLocalization.getLocalizedCollectionNameForMenu(collection.getName());
             // The swatch takes the collection's icon RGB value and the localized name together in
             // one call.
@@ -137,24 +151,19 @@
      * This view displays an icon image and a text view. The image is set
      * as the compound drawable of the text view once loaded.
      */
-    private static class CollectionImageIconView extends FrameLayout {
+    private static class CollectionImageIconView extends SubCollectionView {
         private Target compoundDrawableTarget;
 
         public CollectionImageIconView(Context context, Collection collection,
                 DataLocalization dataLocalization) {
-            super(context, null);
-
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View containerView = inflater.inflate(R.layout.choose_colour_collection_image_icon,
-                    this, true);
+            super(context, R.layout.choose_colour_collection_image_icon);
 
             String title = dataLocalization.getLocalizedCollectionNameForMenu(collection.getName());
 
-            TextView textView = (TextView)containerView.findViewById(R.id.title_view);
+            TextView textView = (TextView)findViewById(R.id.title_view);
             textView.setText(title);
 
-            Uri uri = LocalBitmapLoader.getUriForBitmapFromAssets(getContext(),
-                    collection.getImagePath());
+            Uri uri = getImageUri(collection);
             compoundDrawableTarget = new CompoundDrawableTarget(textView);
             // The load is asynchronous: the title shows at once, and the image is added when the
             // bitmap arrives.
@@ -192,16 +201,12 @@
         }
     }
 
-    private static class CollectionImageButtonView extends FrameLayout {
+    private static class CollectionImageButtonView extends SubCollectionView {
 
         public CollectionImageButtonView(Context context, Collection collection) {
-            super(context, null);
-
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View containerView = inflater.inflate(R.layout.choose_colour_collection_image_button,
-                    this, true);
-
-            ImageView imageView = (ImageView)containerView.findViewById(R.id.image_view);
+            super(context, R.layout.choose_colour_collection_image_button);
+
+            ImageView imageView = (ImageView)findViewById(R.id.image_view);
 
             // Scale the image view to a fixed height, keeping the image's aspect ratio
             int[] dimensions = LocalBitmapLoader.getBitmapDimensionsFromAssets(getContext(),
@@ -218,8 +223,7 @@
             params.height = targetImageHeight;
             imageView.setLayoutParams(params);
 
-            Uri uri = LocalBitmapLoader.getUriForBitmapFromAssets(getContext(),
-                    collection.getImagePath());
+            Uri uri = getImageUri(collection);
             // The view's size is fixed above, so the masked image arriving later does not change
             // the layout.
             Picasso.get()
